The information-detail service has six action calls: click, collect and un-collect on the item, and save, delete and click on a comment. They all decode the same result, so one response handler can serve any of them. The choice of action, however, cannot be held or passed on as a value. Code that wants one path for all actions has to write its own branch over six methods. Callers should be able to say which action they mean and get the matching request back, with the same body and result type. The existing calls must keep working unchanged.

The file's header comment states that all six action calls decode the same InfoNumResponsBean payload, so one response handler can serve any of them. That covers only the receiving half. On the sending half each action is a separate method, and nothing in the file represents "which action" as a value. The model layer follows this shape today: InfoDetailModel calls unCollectInfo(body) and clickInfo(body) as separate calls on the service.

The consequence is that any code wanting a single path from a user's tap to the shared handler must invent its own key for the action and its own mapping to the methods. If two screens do that, the two mappings can drift apart. The knowledge of which action calls exist belongs next to the service, so that is where I want both the set of actions and the mapping. An enum, InfoAction, fits because the set is closed and small, with one value per call.

For the mapping I choose an extension function, submitInfoAction, over a method with a body inside InfoDetailService. Retrofit creates the implementation of this interface and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so Retrofit would see an unannotated method and reject it. An extension function stays outside the interface and only calls the annotated methods. It also leaves any hand-written fake of the interface compiling, because there is no new abstract member to implement.

The other candidate is one Retrofit method that takes its path through @Url, with the path stored in each enum value. That would be shorter, but it would state the Accept header and the result type a second time, separately from the existing declarations, and a later change to one of them could miss the other. Delegating to the existing methods means each request is still described in exactly one place, and the path constants keep their current use.

Take two inputs. For un-collecting an item, a caller today must know to write service.unCollectInfo(body). With the new function, service.submitInfoAction(InfoAction.UN_COLLECT_INFO, body) returns exactly what unCollectInfo(body) returns. For clicking a comment, InfoAction.CLICK_COMMENT leads to clickInfoRecomment(body), which is a different call from the one for InfoAction.CLICK_INFO, namely clickInfo(body). Those two are the easiest to confuse, so the value names say whether the item or the comment is meant.

There are few edge cases, because the function adds no behaviour of its own. The body is passed through untouched, so a body encoded for the wrong action still goes to the server as the caller built it, just as with a direct call. Nothing is sent when submitInfoAction returns; the request goes out on subscription, as the header already says of every call. The when is used as an expression over the enum, so it must be exhaustive: a seventh value without a branch fails to compile instead of falling through silently.

The compiler does not catch the opposite omission, where someone declares a new action method and forgets the enum value. The comments above the item actions and the comment actions should therefore mention InfoAction, since that is where such a method would be declared. The header should also say that a call can be picked by value. The method signatures and annotations need no change, so direct callers get what they get now.

A test should pin down the mapping, since a swapped branch would still compile: all six results have the same type. Using a fake InfoDetailService that returns a distinct Observable from each method, it can walk through InfoAction.values(), check that each value yields the Observable of its own method, and check that the same RequestBody instance arrives. Comparing instances also shows that the function wraps nothing around the result.

@@ -3,7 +3,8 @@
  * recommended list and the comment list, plus actions on the item and on its comments. Every call
  * POSTs the caller's RequestBody with a JSON Accept header and yields an Observable of
  * ResponseBean that sends the request only once subscribed. All six action calls decode the same
- * InfoNumResponsBean payload, so one response handler can serve any of them.
+ * InfoNumResponsBean payload, so one response handler can serve any of them, and submitInfoAction
+ * makes whichever of them an InfoAction value names.
  */
 package com.syvovo.uauslese.baselib.services
 
@@ -33,6 +34,38 @@
 const val DEL_INFO_RCOMMENT_API = "/api/inforComments/delInforComment"
 const val CLICK_INFO_RCOMMENT_API = "/api/inforComments/clickInforComment"
 
+/**
+ * Names each action call of InfoDetailService, so that the choice of action can be held and passed
+ * on as a value. The first three act on the item, the last three on its comments.
+ */
+enum class InfoAction {
+    CLICK_INFO,
+    COLLECT_INFO,
+    UN_COLLECT_INFO,
+    SAVE_COMMENT,
+    DEL_COMMENT,
+    CLICK_COMMENT
+}
+
+/**
+ * Returns the call that action names, with postBody passed through as it is. As with the direct
+ * calls, nothing is sent before the result is subscribed to.
+ *
+ * This is an extension because Retrofit implements the methods declared in the interface itself
+ * and expects an HTTP annotation on each of them.
+ */
+fun InfoDetailService.submitInfoAction(
+    action: InfoAction,
+    postBody: RequestBody
+): Observable<ResponseBean<InfoNumResponsBean>> = when (action) {
+    InfoAction.CLICK_INFO -> clickInfo(postBody)
+    InfoAction.COLLECT_INFO -> collectInfo(postBody)
+    InfoAction.UN_COLLECT_INFO -> unCollectInfo(postBody)
+    InfoAction.SAVE_COMMENT -> saveInfoRecomment(postBody)
+    InfoAction.DEL_COMMENT -> delInfoRecomment(postBody)
+    InfoAction.CLICK_COMMENT -> clickInfoRecomment(postBody)
+}
+
 interface InfoDetailService {
 
     /**
@@ -46,6 +79,9 @@
     /**
      * Click, collect and un-collect share one result type, so a caller can route all three through
      * the same response handling.
+     *
+     * InfoAction has one value for each of them; a further action on the item needs a value there
+     * and a branch in submitInfoAction as well.
      */
     @Headers("Accept:application/json;")
     @POST(CLICK_INFOR_API)
@@ -74,6 +110,9 @@
     /**
      * Saving, deleting and clicking a comment decode the same InfoNumResponsBean as the item
      * actions above.
+     *
+     * They have their own InfoAction values, so submitInfoAction reaches them in the same way; a
+     * further action on a comment needs a value and a branch too.
      */
     @Headers("Accept:application/json;")
     @POST(SAVE_INFO_RCOMMENT_API)
